The drawer loses track of where the user is. Pressing back from a screen opened through the drawer brings back the previous screen, but the title and the highlighted drawer row stay on the screen that was just left. Picking a row that is already open, or was opened earlier, stacks another copy of it, so the back stack keeps growing and back has to walk through the duplicates. After the activity is recreated, the title and row are not set at all. The drawer highlight and the title should always match the screen on top, and each screen should be on the back stack only once.

Today the activity keeps its drawer state in one place only: displayView calls updateMenuItemSelection right after it commits a replace transaction, and that call sets the ListView check, the adapter's highlighted row and the title. Nothing else ever calls updateMenuItemSelection. So every change to the back stack that does not go through displayView, which means every back press and every state restore, leaves the drawer and the title wherever the last drawer pick put them.

A concrete case shows it. The app starts with the record screen as back stack entry "0". The user picks Discover, so entry "1" is pushed, row 1 is highlighted and the title becomes navMenuTitles[1]. Now the user presses back. The drawer is closed and the count is 2, so onBackPressed goes to its inner branch. That branch asks getFragmentManager, the framework manager, for its count. The screens live on the support manager, so the framework manager probably holds none of these entries, the check fails and super.onBackPressed pops the support stack. The record screen comes back, but the title still says navMenuTitles[1] and row 1 is still highlighted.

That inner branch is its own small weakness. It reads the wrong manager and only works because the fallback happens to pop the right stack. The count of the right stack is already in the local fragments variable, so the branch should test fragments > 1 and pop getSupportFragmentManager directly. A count of 0 still falls through to super.onBackPressed, and a count of 1 still finishes the activity, so the back behaviour a caller sees is unchanged: with only the start screen on the stack, back still calls finish.

Fixing only the back button would not be enough, because the stack also changes in other ways: a restored stack after recreation, and the pops I am about to add for drawer picks. The sturdy fix is to derive the selection from the stack itself. FragmentManager offers OnBackStackChangedListener, and every entry is already named by its drawer position through addToBackStack(String.valueOf(position)). So a listener can read the name of the top entry, parse it as a position and call updateMenuItemSelection with it. I keep this as a final field built from a method reference, so the same instance can be added in initListeners and removed in a new onDestroy. Leaving it registered would keep the listener on the manager after the activity is gone.

Parsing the name needs care. getName can return null for entries pushed without a name, and a screen might push its own entries with other names. Integer.parseInt throws NumberFormatException for both null and non-numeric text, so I catch that and return -1. A number outside 0 to navDrawerItems.size() - 1 also gives -1. On -1 the sync leaves the selection as it is, rather than guessing or throwing from navMenuTitles.

Restore is the second place where the selection goes stale. initNavigationDrawer only calls displayView(0) when the support back stack is empty, and a restored stack is not empty, so today nothing sets the title or row after recreation. The restored entries are already in place once super.onCreate has run, so the else case can simply run the same sync and pick up the top entry's position. I rewrite the comment there so it says this.

The third problem is duplicates. The comment in displayView says it plainly: each pick adds an entry, even when the same row is picked again. Picking Discover three times in a row gives four entries, and back then has to pass three identical Discover screens before reaching the start screen. The stack has no upper bound.

I considered two ways to deal with this. One is to ignore a pick only when the row is already the top entry. That stops the simplest repeat, but picking Discover, then Profile, then Discover again still stacks a second Discover. The other is to look for the most recent entry with the picked position's name anywhere on the stack. If one exists, I pop back to it with popBackStack(id, 0), which keeps that entry and drops everything above it. If it is already on top, the pop does nothing. This keeps each position on the stack at most once, so the stack never holds more than nine drawer entries, and it brings back the existing screen with its state instead of a fresh copy. I take the second way. Its cost is a visible behaviour change: after start, Discover, Profile and a pick of Discover, back now goes to the start screen rather than to Profile, because Profile was unwound. That matches how most drawer apps behave, and I state it in the task as the wanted outcome.

The start screen needs no special case under this rule. Its entry "0" is always the bottom one, pushed by displayView(0) when the stack is empty, so picking row 0 unwinds to the bottom and leaves a count of 1. Back from there then finishes, as the onBackPressed comment describes. Profile deserves a thought as well, because its case fills in arguments. Unwinding to an existing profile entry keeps the arguments it was created with, but those come from the same logged-in account, so the screen still shows the right user.

In the unwind path I call updateMenuItemSelection(position) and close the drawer before returning, just as the normal path does. The title updates at once, even though popBackStack runs its work later. When the pop does run, the listener fires and sets the same position again, which costs nothing. The normal path keeps its immediate updateMenuItemSelection call for the same reason. Since the lookup needs the support manager before the switch, I hoist the FragmentManager local to the top of displayView and drop the later declaration, which would otherwise declare the same name twice. Positions outside 0 to 8 can never match an entry name, so they still fall into the else branch exactly as before. The javadoc on displayView, which says every position from 0 to 8 creates a new fragment, and the comment on addToBackStack both become false, so I rewrite them.

For the examples: under the present lines, start, Discover and back leaves count 1 with the title navMenuTitles[1] and row 1 checked. Under the new lines, the same steps leave count 1 with the title navMenuTitles[0] and row 0 checked, because the listener reads "0" from the top entry. Start, Discover, Discover gives count 3 today. With the change it gives count 2, the second pick only closes the drawer, and one back press returns to the start screen.

The existing test path should keep passing. Volume key dispatch is untouched, and onBackPressed with a single entry still calls finish. New tests should check that after picking row 1 and pressing back, the title equals the first drawer title and the adapter's selected item is 0. They should check that picking the same row twice leaves the count at 2. They should check that after start, Discover, Profile and a pick of Discover, the count is 2 with entry "1" on top. Each test needs the main looper idled between steps, because commits and pops run later.

@@ -85,6 +85,12 @@
   private ArrayList<NavigationDrawerItem> navDrawerItems = new ArrayList<>();
   private ActionBarDrawerToggle toggle;
   /**
+   * Keeps the drawer row and title in step with the screen on top of the back stack, whether it
+   * changed through a drawer pick or the back button.
+   */
+  private final FragmentManager.OnBackStackChangedListener backStackListener =
+      this::syncSelectionWithBackStack;
+  /**
    * Set and cleared only by the mConnection callbacks.
    */
   private XmppService mService;
@@ -171,8 +177,12 @@
     toggle.syncState();
 
     // This first entry is pushed to the back stack too, so the stack never starts empty. A restored
-    // back stack already holds it.
-    if (getSupportFragmentManager().getBackStackEntryCount() == 0) displayView(0);
+    // back stack already holds it, and then the drawer row and title are taken from its top entry.
+    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+      displayView(0);
+    } else {
+      syncSelectionWithBackStack();
+    }
   }
 
   @Override
@@ -192,8 +202,10 @@
         finish();
       } else {
 
-        if (getFragmentManager().getBackStackEntryCount() > 1) {
-          getFragmentManager().popBackStack();
+        // The screens live on the support back stack; popping it fires the back stack listener,
+        // which moves the drawer row and title to the screen that becomes visible.
+        if (fragments > 1) {
+          getSupportFragmentManager().popBackStack();
         } else {
           super.onBackPressed();
         }
@@ -222,11 +234,30 @@
     toggle.onConfigurationChanged(newConfig);
   }
 
-  /**
-   * Every position from 0 to 8 creates a new fragment, so the else branch is reached only for
-   * other values.
+  @Override
+  protected void onDestroy() {
+    getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+    super.onDestroy();
+  }
+
+  /**
+   * A position whose screen is already on the back stack unwinds to that entry. Otherwise every
+   * position from 0 to 8 creates a new fragment, so the else branch is reached only for other
+   * values.
    */
   private void displayView(int position) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    int existingIndex = findBackStackIndex(position);
+    if (existingIndex >= 0) {
+      // The screen is already on the back stack: unwind to it instead of stacking another copy,
+      // which keeps its state and stops repeated picks from growing the stack. When it is already
+      // on top, nothing is popped and only the drawer closes.
+      fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(existingIndex).getId(), 0);
+      updateMenuItemSelection(position);
+      drawer.closeDrawer(drawerView);
+      return;
+    }
+
     // update the main content by replacing fragments
     Fragment fragment = null;
 
@@ -266,11 +297,10 @@
     }
 
     if (fragment != null) {
-      FragmentManager fragmentManager = getSupportFragmentManager();
       FragmentTransaction trans = fragmentManager.beginTransaction();
       trans.replace(R.id.frame_container, fragment);
-      // The entry is named by position, for example "4" for the profile screen. Each pick adds an
-      // entry, even when the same row is picked again.
+      // The entry is named by position, for example "4" for the profile screen. A pick adds an
+      // entry only for a screen that is not on the back stack yet.
       trans.addToBackStack(String.valueOf(position));
       trans.commit();
 
@@ -298,6 +328,54 @@
   private void initListeners() {
     // The clicked row position goes straight to displayView.
     mDrawerList.setOnItemClickListener((parent, view, position, id) -> displayView(position));
+    // Every change of the back stack, including pops by the back button, moves the drawer row and
+    // title to the screen on top.
+    getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+  }
+
+  /**
+   * Selects the drawer row and title of the top back stack entry. Entries whose name is not a
+   * drawer position leave the selection as it is.
+   */
+  private void syncSelectionWithBackStack() {
+    int position = topBackStackPosition();
+    if (position >= 0) {
+      updateMenuItemSelection(position);
+    }
+  }
+
+  /**
+   * Reads the drawer position from the name of the top back stack entry, or -1 when the stack is
+   * empty or the name is not a position in the drawer.
+   */
+  private int topBackStackPosition() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    int count = fragmentManager.getBackStackEntryCount();
+    if (count == 0) {
+      return -1;
+    }
+    String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+    try {
+      int position = Integer.parseInt(name);
+      return position >= 0 && position < navDrawerItems.size() ? position : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns the index of the most recent back stack entry named after the position, or -1 when the
+   * screen is not on the back stack.
+   */
+  private int findBackStackIndex(int position) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    String name = String.valueOf(position);
+    for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+      if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
